The sand in the hourglass prop does not look like sand in a glass. The falling stream is a short floating piece with empty space above and below it, and the upper sand is a narrow wedge hanging in mid-air, well short of the panels. The stream should run unbroken between the two halves, and the upper sand should fill out towards the glass, with some air left above it.

The sand is built from stacked boxes, and two parts of it look wrong. Shape7, the stream, is 1 by 2 by 1 and starts at 14, so it covers layers 14 and 15. Its own comment places it between Shape8 at 11 and Shape6 at 17, which leaves layers 12, 13 and 16 empty. Above that, Shape9, Shape10 and Shape11 are 2, 4 and 6 wide, so the top surface at height 8 spans only -3 to 3. The glass panels sit at plus or minus 5.5, so a wide strip of air surrounds sand that nothing holds up.

For the stream I start Shape7 at 12 and give it three boxes: two that are 2 tall and one that is 1 tall, at offsets 0, 2 and 4. Together they cover layers 12 to 16 and meet the neighbours at 11 and 17. A single box 5 tall would be shorter to write, but its side faces would read texture rows below those the present 2-tall box uses, and I would have to check that those rows are painted. Repeating the 2-tall size and adding a 1-tall one keeps to the rows already in use. Keeping all three in Shape7 also means no new field and no new draw call, since one part draws every box it holds. The class comment does need rewording, because it equates parts with boxes.

For the upper sand I keep the heights and change only the widths, to 4, 8 and 10, with the horizontal positions at minus half of each. Adding more layers on top is the other option, but that would use up the air under the lid and make the upper half look full while sand is already running. Keeping the surface at 8 leaves layers 6 and 7 clear. A 10-wide layer stops half a unit inside the panels, so no sand face shares a plane with the glass and nothing should flicker there.

At layer 13 on the centre line there is nothing today; with the new values the first stream box fills it. At layer 8 the sand spans -3 to 3 today and will span -5 to 5. At layer 9 it goes from -2 to 2 to -4 to 4. Layer 14 is covered in both cases, by the middle of the stream.

The wider boxes read a larger area from the same 70, 0 texture offset. The lower pile probably uses boxes of those sizes at that offset already, but I want to confirm in game that no unpainted pixels appear. RendererProp only calls the no-argument constructor, so it needs no change. A test could pin that the stream boxes leave no gap from 12 up to 17 and that each upper layer is centred; the rest is a visual check of the placed prop and probably its item form, from the side and from slightly above.

@@ -1,9 +1,9 @@
 /*
- * Builds a static hourglass prop out of 22 ModelRenderer boxes and draws them. The constructor
+ * Builds a static hourglass prop out of 22 ModelRenderer parts and draws them. The constructor
  * sets the texture, scale, item scale and transparency on the ModelInterface base. It then creates
- * each box with a texture offset, a size, a position and zero rotation. The render override calls
- * the base first, then the empty setRotationAngles, then draws all 22 boxes with the same scale,
- * so the shape never changes after construction.
+ * each part with a texture offset, its box (three for Shape7), a position and zero rotation. The
+ * render override calls the base first, then the empty setRotationAngles, then draws all 22 parts
+ * with the same scale, so the shape never changes after construction.
  */
 package com.mia.props.client.models;
 
@@ -94,11 +94,14 @@
 		Shape6.func_78787_b(128, 64);
 		Shape6.field_78809_i = true;
 		setRotation(Shape6, 0F, 0F, 0F);
-		// Shape7 is the only box in the middle column that is 2 tall. It starts at 14 and covers
-		// 14 to 15, between Shape8 at 11 and Shape6 at 17.
+		// Shape7 is the falling stream. Its three boxes are stacked without gaps and cover 12 to
+		// 16, so the sand is unbroken from Shape8 at 11 down to Shape6 at 17. Short boxes are used
+		// instead of one that is 5 tall, so the sides stay on the same few texture rows.
 		Shape7 = new ModelRenderer(this, 70, 0);
 		Shape7.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-		Shape7.func_78793_a(-0.5F, 14F, -0.5F);
+		Shape7.func_78789_a(0F, 2F, 0F, 1, 2, 1);
+		Shape7.func_78789_a(0F, 4F, 0F, 1, 1, 1);
+		Shape7.func_78793_a(-0.5F, 12F, -0.5F);
 		Shape7.func_78787_b(128, 64);
 		Shape7.field_78809_i = true;
 		setRotation(Shape7, 0F, 0F, 0F);
@@ -108,23 +111,25 @@
 		Shape8.func_78787_b(128, 64);
 		Shape8.field_78809_i = true;
 		setRotation(Shape8, 0F, 0F, 0F);
-		// Shape8 to Shape11 widen again going upward, with widths 1, 2, 4 and 6 at heights 11, 10,
-		// 9 and 8. This mirrors the sizes of Shape6 to Shape3, centred the same way.
+		// Shape8 to Shape11 widen again going upward, with widths 1, 4, 8 and 10 at heights 11, 10,
+		// 9 and 8, each centred by a position of minus half its width. The top layer spans -5 to 5,
+		// half a unit inside the glass panels at plus or minus 5.5, so the sand looks held by the
+		// glass. Layers 6 and 7 above it stay empty as air under the lid.
 		Shape9 = new ModelRenderer(this, 70, 0);
-		Shape9.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-		Shape9.func_78793_a(-1F, 10F, -1F);
+		Shape9.func_78789_a(0F, 0F, 0F, 4, 1, 4);
+		Shape9.func_78793_a(-2F, 10F, -2F);
 		Shape9.func_78787_b(128, 64);
 		Shape9.field_78809_i = true;
 		setRotation(Shape9, 0F, 0F, 0F);
 		Shape10 = new ModelRenderer(this, 70, 0);
-		Shape10.func_78789_a(0F, 0F, 0F, 4, 1, 4);
-		Shape10.func_78793_a(-2F, 9F, -2F);
+		Shape10.func_78789_a(0F, 0F, 0F, 8, 1, 8);
+		Shape10.func_78793_a(-4F, 9F, -4F);
 		Shape10.func_78787_b(128, 64);
 		Shape10.field_78809_i = true;
 		setRotation(Shape10, 0F, 0F, 0F);
 		Shape11 = new ModelRenderer(this, 70, 0);
-		Shape11.func_78789_a(0F, 0F, 0F, 6, 1, 6);
-		Shape11.func_78793_a(-3F, 8F, -3F);
+		Shape11.func_78789_a(0F, 0F, 0F, 10, 1, 10);
+		Shape11.func_78793_a(-5F, 8F, -5F);
 		Shape11.func_78787_b(128, 64);
 		Shape11.field_78809_i = true;
 		setRotation(Shape11, 0F, 0F, 0F);
